The schedule screen remembers the selected channel tab only in the static shared bundle, under one fixed key. Two problems follow. Every schedule section, whatever "position" it is created with, reads and writes that same key, so a tab chosen in one section carries over into another. And when the system kills the process and later recreates the fragment, the bundle is empty, so the screen always falls back to the first tab. Each section should remember its own tab, and the selected tab should survive recreation of the fragment, including after process death.

Today the selected page has one path. When the view is torn down, onDestroyView reads pager.getCurrentItem() and puts it into the static `bundle` under KEY_ITEM. When the view comes back, onActivityCreated reads it with bundle.getInt(KEY_ITEM, 0) and calls pager.setCurrentItem. The `savedInstanceState` passed to onActivityCreated is handed to super and otherwise ignored. The fragment has no onSaveInstanceState, so nothing about the tab ever reaches the framework's saved state.

The first weakness is the fixed key. onCreateView reads `_num_fragment` from the "position" argument and passes it to ViewPagerAdapter, so the same class probably serves several schedule sections. MainActivity builds these fragments with a plain `new ScheduleFragment()` and then, probably, sets arguments. Every instance writes "key_item_schedule_fragment" into the same static bundle. Suppose a user is on tab 3 in the section with position 1 and then opens the section with position 2. onDestroyView of the first stores 3. onActivityCreated of the second reads that 3 and opens the second section on tab 3, although the user never chose a tab there. With a key built from the section position, the second section looks up "key_item_schedule_fragment_2", finds nothing and opens on 0. The first section keeps its 3 under "key_item_schedule_fragment_1".

The second weakness is lifetime. The field comment says it plainly: the bundle lives only as long as the process. After process death the fragment is recreated from saved state, but the static bundle is new and empty, so getInt returns the default 0. The framework already offers the right place for this, onSaveInstanceState. The selected tab is small enough to put there as one int.

I keep the static bundle rather than replace it with instance state alone. Instance state does not cover the common case of a fragment whose view is destroyed and rebuilt while the instance stays alive, for example on the back stack. In that case savedInstanceState in onActivityCreated is null. The static bundle also stays because ScheduleChFragment writes its scroll positions into it. So the order becomes this: a value from saved instance state, if one is waiting, wins once. Otherwise the section's entry in the shared bundle is used. The default stays 0, as today.

I read the saved value in onCreate, not only in onActivityCreated. A fragment can be recreated from saved state and never get a view before the state is saved again, for example when it sits on the back stack behind another screen. If the restored value were read only in onActivityCreated, `_currentItem` would still be 0 when onSaveInstanceState runs again, and the tab would be lost on the second round. Reading it in onCreate puts it into `_currentItem` at once. A new boolean field, `_restorePending`, marks that this value has not been applied to the pager yet. onActivityCreated then skips the shared-bundle lookup once and clears the flag. Later view rebuilds of the same instance use the bundle, which onDestroyView keeps current.

onSaveInstanceState has to pick the right source. While the view exists and no restore is pending, the pager is the truth, so I read pager.getCurrentItem(). Without a view, `_currentItem` already holds the last value, from onDestroyView or from onCreate, and I save it as is. I check getView() rather than only `pager`, because the `pager` field is never cleared and can still point at the pager of a destroyed view. The key inside the instance state is plain KEY_ITEM. Each fragment has its own saved state, so the section does not need to be part of that key.

To keep the key rule in one place, I add a small private helper, sectionKey(), that appends "_" and `_num_fragment` to KEY_ITEM. onDestroyView and onActivityCreated both go through it. `_num_fragment` is set at the top of onCreateView, before either of them runs for that view, so the key is always built from the current section. The log calls keep KEY_ITEM as their tag and add the per-section key to the message where it matters.

I leave out a range check on the restored index. ViewPager.setCurrentItem already pins an index outside the adapter's range to the nearest valid page. Numboftabs and Titles do not change between runs anyway. I also do not touch the null getArguments() case noted in onCreateView. It concerns how the fragment is created, not how the tab is remembered.

Several comments have to follow. The class comment now says the tab is kept across recreation and per section. The comment on `bundle` still says it lives only as long as the process, and I add that onSaveInstanceState covers the selected tab beyond that. The comment in onDestroyView mentions that the key is per section. The comment in onActivityCreated describes the new order of sources.

One result changes for callers. The old single key "key_item_schedule_fragment" is no longer written into the shared bundle. The bundle is in memory only and nothing else reads that key as far as I know, so no stored format is affected. ScheduleChFragment's keys in the same bundle are built from its own prefix and the channel, so they probably do not collide with the new per-section keys. That is worth a check, since both live in one Bundle.

A second example, for process death: position 1, tab 3, app in the background, process killed. Today, on return, onActivityCreated finds an empty bundle and shows tab 0. After the change, onSaveInstanceState has stored 3 under KEY_ITEM. onCreate reads it back and sets `_restorePending`. onActivityCreated skips the bundle lookup and calls setCurrentItem(3), and the next onDestroyView writes 3 under the section key again.

A test should pin down three things. Two ScheduleFragment instances with different "position" arguments must not share their selected tab through the static bundle. A fragment recreated from a saved-state Bundle that holds KEY_ITEM must open on that tab even when the static bundle has been cleared. A view rebuild of a live instance must still return to the tab left in onDestroyView. The existing test helper that looks up page fragments of a schedule instance should keep working, since the pager and adapter fields stay as they are.

@@ -9,7 +9,8 @@
 import android.view.ViewGroup;
 
 /**
- * Hosts the ViewPager of channel tabs. It keeps the selected tab across view rebuilds.
+ * Hosts the ViewPager of channel tabs. It keeps the selected tab across view rebuilds and
+ * across recreation of the fragment, separately for each schedule section.
  */
 public class ScheduleFragment extends Fragment {
 
@@ -37,13 +38,36 @@
      */
     int Numboftabs = 8;
 
+    /**
+     * Key of the selected tab in the saved instance state. In the shared bundle it is combined
+     * with the section position, see sectionKey().
+     */
     private String KEY_ITEM = "key_item_schedule_fragment";
     private int _currentItem;
     /**
+     * True while _currentItem holds a value from the saved instance state that has not yet been
+     * applied to the pager.
+     */
+    private boolean _restorePending;
+    /**
      * Static, so it outlives fragment instances and is shared with ScheduleChFragment for its
-     * scroll positions. It lives only as long as the process.
+     * scroll positions. It lives only as long as the process; onSaveInstanceState covers the
+     * selected tab beyond that.
      */
     static Bundle bundle = new Bundle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the process is killed the static bundle is empty, so the tab saved with the
+        // instance state is taken first. It is read here so that it is kept even if this
+        // instance is saved again before it ever gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ITEM)) {
+            this._currentItem = savedInstanceState.getInt(KEY_ITEM);
+            this._restorePending = true;
+            Log.d(KEY_ITEM, "onCreate: " + String.valueOf(this._currentItem));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,21 +110,45 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The pager is rebuilt in every onCreateView, so the selected page is saved here when the
-        // view goes away.
+        // view goes away, under the key of this section only.
         this._currentItem = pager.getCurrentItem();
-        Log.d(KEY_ITEM, "onDestroyView: " + String.valueOf(this._currentItem));
-        bundle.putInt(KEY_ITEM, this._currentItem);
+        Log.d(KEY_ITEM, "onDestroyView: " + sectionKey() + " = " + String.valueOf(this._currentItem));
+        bundle.putInt(sectionKey(), this._currentItem);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // onActivityCreated runs after onCreateView, so pager and adapter already exist here. The
-        // default is the first tab.
-        this._currentItem = bundle.getInt(KEY_ITEM, 0);
-        Log.d(KEY_ITEM, "onActivityCreated: " + String.valueOf(this._currentItem));
+        // onActivityCreated runs after onCreateView, so pager and adapter already exist here. A tab
+        // from the saved instance state wins once; otherwise the last tab of this section in the
+        // shared bundle is used. The default is the first tab.
+        if (!this._restorePending) {
+            this._currentItem = bundle.getInt(sectionKey(), 0);
+        }
+        this._restorePending = false;
+        Log.d(KEY_ITEM, "onActivityCreated: " + sectionKey() + " = " + String.valueOf(this._currentItem));
         pager.setCurrentItem(this._currentItem);
         adapter.notifyDataSetChanged();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the pager knows the current tab. Without a view (for example on
+        // the back stack) the value kept by onDestroyView or onCreate is saved as it is.
+        if (getView() != null && pager != null && !this._restorePending) {
+            this._currentItem = pager.getCurrentItem();
+        }
+        outState.putInt(KEY_ITEM, this._currentItem);
+        Log.d(KEY_ITEM, "onSaveInstanceState: " + String.valueOf(this._currentItem));
+    }
+
+    /**
+     * Key of the selected tab of this section in the shared bundle. Each position passed in the
+     * arguments keeps its own tab.
+     */
+    private String sectionKey() {
+        return KEY_ITEM + "_" + String.valueOf(this._num_fragment);
+    }
 }
